The bank card picker adapter works, but its row code is awkward to follow and to change. getItem always returns null, so nothing outside getView can ask the adapter which card sits at a position, and getView reads the list directly instead. All the view lookups and all the binding sit inline in getView, and the account number is fetched three times just to cut off its last four digits. The rows should look exactly as they do now, with one deliberate difference: getItem should return the bank card shown at that position.

Today getView does three separate jobs in one long body. It fetches the MyBankListInfo for the position straight from mbankListInfos. When there is no convertView it inflates pop_bank_item and looks up four child views one by one into a fresh ViewHolder. It then writes the bank name, the masked card suffix, the limit text and the logo into that holder. Before the binding sits a debug log line, and after it the row height setup. Because getItem returns null, the list is the only route to a row's data, and the adapter contract that AdapterView relies on for getItemAtPosition is left empty.

The smallest honest fix for the data access is to make getItem return mbankListInfos.get(i) and to narrow its declared return type to MyBankListInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem(int), so code that treats the result as an Object still compiles. getView can then call getItem(position) instead of indexing the list itself. This is the one change a caller can see: anything that calls getItemAtPosition on the list holding this adapter gets the card info instead of null. The pop-up window probably builds the adapter, passes its list to setData and handles clicks with that same list, so a non-null item should not upset it, but this is worth checking where the click listener lives.

I leave getItemId alone. It returns 0 for every row. That is odd, but nothing in this class depends on it, and changing it would alter a second result that nobody asked about.

For the view lookups, the code itself points the way: ViewHolder already holds exactly the four fields that getView fills by hand. I give ViewHolder a constructor that takes the inflated row and does the four findViewById calls. The inflate branch then shrinks to inflating, constructing the holder and setting it as the tag. I also drop the needless null initialisation of holder, because both branches assign it.

The binding moves into a bind method on ViewHolder that takes one MyBankListInfo. It keeps the same LogUtils.i call with the same tag and message, and the same setText calls with the same literal strings: the full-width opening bracket before 尾号, the ASCII closing bracket, and the 本次最多可充值 … 元 wording. The logo still goes through ImageLoaderHelper.getInstance().loadImage with getLogoimg. ViewHolder is an inner class, so the new methods can use its fields directly and the field names stay as they are. Nothing outside the adapter should touch them anyway.

The suffix logic becomes a small private static helper, lastFourDigits, which takes the account string once. The current expression calls getBank_account three times and passes an explicit end index equal to the length. substring(length - 4) means exactly the same thing, because the one-argument form runs to the end of the string. The helper carries the example comment that used to sit above the inline expression, so that comment stays true and stays next to the code it describes.

I considered a different route for the row height: computing ToolUtils.getScreenHeight(mContext)/6 once in the constructor, or setting the layout params only when a row is first inflated. Both would save work. But each quietly changes behaviour if the screen height reported for the context ever differs between calls, for example after a rotation while the pop-up is open. This refactor is about readability, not speed. So the LayoutParams lines and their comment about a 1920-pixel screen giving 320-pixel rows stay exactly where they are and still run on every getView call.

For an account of "6222001234", the present lines compute substring(6, 10) and set the suffix text to "（尾号1234)". The new helper computes substring(6) on the same string, returns "1234", and bind produces the identical text. With a max of 5000 the limit line reads "本次最多可充值5000元" before and after, since that concatenation is unchanged.

The awkward edge case is an account shorter than four characters. For "123" the current code asks for substring(-1, 3) and throws StringIndexOutOfBoundsException. The helper asks for substring(-1) and throws the same exception type. I keep that behaviour on purpose, because masking short or malformed numbers is a product decision and not part of tidying the code. A null account still fails with a NullPointerException, now inside the helper rather than inline in getView.

Order of work inside getView changes slightly: the item is now fetched after the view is inflated or reused, not before. That cannot matter. getItem only reads the list, and getView is only called for positions below getCount, which is 0 while mbankListInfos is null. So the list is never dereferenced before setData has run. setData keeps storing the reference without refreshing, and its comment stays accurate.

A test should pin down that getItem returns the same MyBankListInfo instance that was passed to setData at each index. It should also show that a bound row shows "（尾号1234)" for "6222001234", and that the limit text and bank name match what the inline code produced. A second case should confirm that a recycled convertView keeps its ViewHolder tag and is rebound with the new position's data rather than keeping stale text.

@@ -40,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public MyBankListInfo getItem(int i) {
+		return mbankListInfos.get(i);
 	}
 
 	@Override
@@ -61,29 +61,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		MyBankListInfo blInfo = mbankListInfos.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_bank_item, null);
-			holder.pop_bank_name = (TextView) convertView.findViewById(R.id.pop_bank_name);
-			holder.pop_bank_last_cardno = (TextView) convertView.findViewById(R.id.pop_bank_last_cardno);
-			holder.pop_bank_icon = (ImageView) convertView.findViewById(R.id.pop_bank_icon);
-			holder.pop_bank_xiane = (TextView) convertView.findViewById(R.id.pop_bank_xiane);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LogUtils.i("LLLL","blInfo.getBank_name()" + blInfo.getBank_name());
-		holder.pop_bank_name.setText(blInfo.getBank_name());
-		// Takes the last four characters of the account number; for example, "6222001234" gives
-		// "1234".
-		String lastcardno = blInfo.getBank_account().substring(blInfo.getBank_account().length()-4,blInfo.getBank_account().length());
-		holder.pop_bank_last_cardno.setText("（尾号"+lastcardno+")");
-		// Builds the limit text from getMaxTimesMoney; for example, 5000 renders as
-		// "本次最多可充值5000元".
-		holder.pop_bank_xiane.setText("本次最多可充值"+blInfo.getMaxTimesMoney()+"元");
-		ImageLoaderHelper.getInstance().loadImage(blInfo.getLogoimg(), holder.pop_bank_icon);
+		holder.bind(getItem(position));
 		// The row height is the screen height divided by 6; on a 1920-pixel-high screen that is
 		// 320 pixels.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToolUtils.getScreenHeight(mContext)/6);
@@ -91,10 +77,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 取卡号的后四位
+	 * @param account
+	 */
+	private static String lastFourDigits(String account) {
+		// Takes the last four characters of the account number; for example, "6222001234" gives
+		// "1234".
+		return account.substring(account.length() - 4);
+	}
+
 	class ViewHolder {
 		ImageView pop_bank_icon;
 		TextView pop_bank_name;
 		TextView pop_bank_last_cardno;
 		TextView pop_bank_xiane;
+
+		ViewHolder(View itemView) {
+			pop_bank_name = (TextView) itemView.findViewById(R.id.pop_bank_name);
+			pop_bank_last_cardno = (TextView) itemView.findViewById(R.id.pop_bank_last_cardno);
+			pop_bank_icon = (ImageView) itemView.findViewById(R.id.pop_bank_icon);
+			pop_bank_xiane = (TextView) itemView.findViewById(R.id.pop_bank_xiane);
+		}
+
+		void bind(MyBankListInfo blInfo) {
+			LogUtils.i("LLLL","blInfo.getBank_name()" + blInfo.getBank_name());
+			pop_bank_name.setText(blInfo.getBank_name());
+			pop_bank_last_cardno.setText("（尾号"+lastFourDigits(blInfo.getBank_account())+")");
+			// Builds the limit text from getMaxTimesMoney; for example, 5000 renders as
+			// "本次最多可充值5000元".
+			pop_bank_xiane.setText("本次最多可充值"+blInfo.getMaxTimesMoney()+"元");
+			ImageLoaderHelper.getInstance().loadImage(blInfo.getLogoimg(), pop_bank_icon);
+		}
 	}
 }
